The swap icon and the three removal icons in the list rows always paint at full strength. When the button holding one is disabled, or the content around it is dimmed, the icon still looks tappable, so users get no cue that the action is unavailable. We want these four icons to fade along with the content around them and keep their own hues: primary, muted and error. In ordinary, undimmed surroundings they must look exactly as they do today. Descriptions, shapes and the way screens use the icons must not change.

The four standalone icons each hand `Icon` an explicit tint taken straight from the theme: `primary` for `problemPairIcon`, `onSurfaceVariant` for `removeScannedIcon` and `removeProblemIcon`, and `error` for `removeRowErrorIcon`. An explicit tint replaces the default one, and the default is where `Icon` would have read `LocalContentColor`. That is the whole cause of the problem.

Material 3 buttons express their disabled state to their children through that local. A disabled `IconButton` provides a content color of reduced opacity, 0.38 with the default colors, and expects whatever sits inside to pick it up. An icon that fixes its own tint never sees this, so the button stops reacting to taps while its glyph looks just as active as before. The same goes for any other container that dims its content by providing a translucent content color.

Simply dropping the tint would restore the fading, but it would also throw away the hues, and those carry meaning here. The comment on `problemPairIcon` says the primary tint sets the action apart from the removal icons, and `removeRowErrorIcon` exists precisely to differ from `removeScannedIcon` by its error color. So I want to keep the hue from the theme and take only the opacity from the surroundings.

Another route would be to give each icon an `enabled` argument. That changes the type of the properties from a plain `@Composable () -> Unit`, which breaks every place that uses them, and it asks each screen to repeat something the button already publishes. `ScanScreen` calls `removeScannedIcon()` and `removeProblemIcon()` with no arguments, and those calls should go on compiling and behaving the same in an undimmed row. Moving the hues into the colors of each button would also work in principle, but it spreads a decision that now sits in one object across the screens.

I therefore put the rule into one private composable, `HostTintedIcon`, which takes the vector, the description and the theme color, and have all four properties go through it. The arithmetic then lives in a single place, so a future icon of this sort cannot quietly get it wrong in its own way. The helper is private because nothing outside the object needs it, and the properties keep their names and types.

The opacity is multiplied rather than overwritten: the tint gets `color.alpha * hostAlpha`. If a theme ever supplies a slightly translucent color, plain replacement would make the icon more solid than the theme intended. Multiplying leaves such a color alone in opaque surroundings and dims it further in dimmed ones.

Take `problemPairIcon` inside a disabled button with the default colors, and assume the theme's primary is opaque. Under the present lines the tint is `primary` with alpha 1.0, the same as when the button is enabled. Under the new lines the host alpha is 0.38, the product is 1.0 times 0.38, and the swap glyph is drawn in primary at about 0.38 opacity. For `removeRowErrorIcon` in an ordinary enabled row, the content color has alpha 1.0, the product is 1.0, and the icon gets `error` exactly as it does now.

One edge case needs explicit care. `LocalContentColor` can in principle hold `Color.Unspecified`, for instance if some container is given that as its content color. Its alpha component reads as 0, so a naive multiplication would make the icon vanish. I check `isSpecified` and fall back to 1f, which yields the plain theme color, the same result as today. An invisible removal button would be a much worse defect than the one I am fixing.

A consequence to accept knowingly is that the icons also fade when an enabled button sits in a container with a translucent content color. I think that is right, since the icon then matches the text beside it, but it is a visible difference wherever such a container exists. I still have to check whether any screen wraps these rows that way, and which of the buttons around these icons are ever disabled; the fix is correct either way, because it depends only on what the surroundings provide.

Recomposition needs nothing extra. `LocalContentColor.current` is read inside the composable, so when a button flips between enabled and disabled the provided color changes and the icon is redrawn with the new opacity. No state is stored, and the properties remain single shared instances. The remarks on the two removal icons stay true: `removeScannedIcon` and `removeProblemIcon` still have the same icon, description and tint, and `removeRowErrorIcon` still differs only by the error color. The opening comment of the file, however, speaks only of theme tints and theme colors, so it should now mention the content color as well.

A test should render each of the four icons under a `CompositionLocalProvider` for `LocalContentColor` and compare the painted color. With an opaque content color it should equal the theme color; with one at 0.38 it should be the same hue at that opacity; with `Color.Unspecified` it should again be the plain theme color. It is also worth pinning the content descriptions, `herd_check_problem_pair_btn` for the swap icon and `herd_check_row_remove` for the other three, because they now pass through one more call on their way to `Icon`.

@@ -1,8 +1,9 @@
 /*
  * Provides reusable Compose content lambdas for list rows and buttons: two button bodies, each an
  * 18dp icon, a 6dp gap and a localized label, plus four standalone icons with localized
- * descriptions and theme tints. Each lambda reads string resources and theme colors when it is
- * composed, so it must be invoked inside a composition. None of them holds any state.
+ * descriptions and theme tints that fade with the content color around them. Each lambda reads
+ * string resources, theme colors or the current content color when it is composed, so it must be
+ * invoked inside a composition. None of them holds any state.
  */
 package alsarix.admin.ui
 
@@ -21,10 +22,14 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.outlined.Sell
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -53,29 +58,41 @@
    * The primary tint sets this action apart from the removal icons below.
    */
   val problemPairIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.SwapHoriz, stringResource(Res.string.herd_check_problem_pair_btn),
-        tint = MaterialTheme.colorScheme.primary)
+    HostTintedIcon(
+      imageVector = Icons.Filled.SwapHoriz,
+      contentDescription = stringResource(Res.string.herd_check_problem_pair_btn),
+      color = MaterialTheme.colorScheme.primary,
+    )
   }
 
   /**
    * This is identical to removeProblemIcon in icon, description and tint.
    */
   val removeScannedIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Close, stringResource(Res.string.herd_check_row_remove),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    HostTintedIcon(
+      imageVector = Icons.Filled.Close,
+      contentDescription = stringResource(Res.string.herd_check_row_remove),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
   }
 
   /**
    * This matches removeScannedIcon except that it uses the theme's error color.
    */
   val removeRowErrorIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Close, stringResource(Res.string.herd_check_row_remove),
-        tint = MaterialTheme.colorScheme.error)
+    HostTintedIcon(
+      imageVector = Icons.Filled.Close,
+      contentDescription = stringResource(Res.string.herd_check_row_remove),
+      color = MaterialTheme.colorScheme.error,
+    )
   }
 
   val removeProblemIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Close, stringResource(Res.string.herd_check_row_remove),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    HostTintedIcon(
+      imageVector = Icons.Filled.Close,
+      contentDescription = stringResource(Res.string.herd_check_row_remove),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
   }
 
   /**
@@ -95,4 +112,24 @@
       maxLines = 1,
     )
   }
+
+  /**
+   * Draws an icon in its own hue but with the opacity of the surrounding content color. A disabled
+   * button announces its state only through that color, which an explicit tint would ignore.
+   */
+  @Composable
+  private fun HostTintedIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    color: Color,
+  ) {
+    val hostColor = LocalContentColor.current
+    // An unspecified color has an alpha of zero, which would hide the icon.
+    val hostAlpha = if (hostColor.isSpecified) hostColor.alpha else 1f
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      tint = color.copy(alpha = color.alpha * hostAlpha),
+    )
+  }
 }
